The purge run computes the deletion plan for a report in two identical calls, and the loop that cleans reports also carries all the detail of restoring missing send copies. The two calls can drift apart, and the helper that lists files has a name that suggests only sent ones. Give planning one clear home, with no change in what gets deleted, kept or copied.

For each report the loop canonicalises the originals, calls `OriginalsPurge.plan` with the files currently on disk, and, if `missingSendCopies` is not empty, tries to make those copies and then issues exactly the same call again into a `var`. The repetition is deliberate, because the second plan has to see the file system after the copy attempt. The duplicated argument list is not. If somebody adjusts what one call passes, the other can quietly keep the old input, and deletions follow whichever plan comes last. The listing passed in comes from `sentFiles`, which actually walks everything under `rootDir`, originals included, so its name points a reader the wrong way.

I want the loop to ask for a settled plan and then act on it. `planFor` does one planning pass against the current directory content and absorbs the walk from `sentFiles`, which has no other purpose than feeding that argument. `planWithSendCopies` holds the sequence: plan, return that plan if nothing is missing, otherwise try the copies and plan afresh. The mutable variable goes away, and so does the local list of canonical originals, which only planning needs. A simpler shape would be to restore copies first and always plan afterwards, but finding out what is missing already takes a plan, so that would walk the directory twice even for reports with nothing to restore.

Two details shape the helper. `makeSendCopies` is called from a suspending function today and may itself suspend; I still have to check that, so I keep the new function `suspend`, which compiles either way. Both helpers use expression bodies, so the result type is inferred from `OriginalsPurge.plan` just as it is for the local variable now. `runCatching` stays around the copy step only: a failed copy is still ignored, whereas an exception from planning or from canonicalising still propagates.

Take a report with one original, `a.jpg`, whose first plan names it as missing a send copy. Today the copy is attempted with `a.jpg`, the tree is listed again, and the second plan drives the `plan.delete` loop. With the helpers the same two listings and the same single copy attempt happen, and the second plan is what comes back. If `a.jpg` has vanished from disk, the `isFile` filter hands over an empty list in both forms, and planning still runs again. If the first plan reports nothing missing, there is one listing and no copy attempt, before and after.

The daily worker calls `purgeSentOriginals` with just a context, and neither that signature nor the returned count is affected. A test should pin the sequence through that public function: a report lacking a send copy is planned against the tree that includes the fresh copy, a failing copy step does not abort the run, and a report with complete copies triggers no copying.

@@ -67,20 +67,7 @@
                 continue
             }
 
-            // Canonical so originals compare equal to the canonical files from sentFiles.
-            val origs = originals.map { it.canonicalFile }
-
-            // Fehlende Send-Kopien aus den Originalen neu erzeugen, danach mit dem
-            // tatsächlichen Dateisystem neu planen.
-            var plan = OriginalsPurge.plan(rootDir, origs, sentFiles(rootDir))
-            if (plan.missingSendCopies.isNotEmpty()) {
-                // A failed copy is ignored; the second plan sees the real file system and decides
-                // again.
-                runCatching {
-                    store.makeSendCopies(rootDir.name, plan.missingSendCopies.filter { it.isFile })
-                }
-                plan = OriginalsPurge.plan(rootDir, origs, sentFiles(rootDir))
-            }
+            val plan = planWithSendCopies(store, rootDir, originals)
 
             for (f in plan.delete) {
                 // Deletion failures are ignored; the stored list is still rewritten from keep.
@@ -102,9 +89,26 @@
         return cleaned
     }
 
-    /** Alle Dateien unter [rootDir], kanonisch. */
-    private fun sentFiles(rootDir: File): Set<File> =
-        rootDir.walkTopDown().filter { it.isFile }.map { it.canonicalFile }.toSet()
+    /**
+     * Erzeugt fehlende Send-Kopien aus den Originalen neu und plant danach mit dem
+     * tatsächlichen Dateisystem neu; fehlt nichts, gilt der erste Plan.
+     */
+    private suspend fun planWithSendCopies(store: PhotoStore, rootDir: File, originals: List<File>) =
+        // Canonical so originals compare equal to the canonical files listed in planFor.
+        originals.map { it.canonicalFile }.let { origs ->
+            val plan = planFor(rootDir, origs)
+            if (plan.missingSendCopies.isEmpty()) return@let plan
+            // A failed copy is ignored; the second plan sees the real file system and decides again.
+            runCatching {
+                store.makeSendCopies(rootDir.name, plan.missingSendCopies.filter { it.isFile })
+            }
+            planFor(rootDir, origs)
+        }
+
+    /** Plant gegen alle Dateien, die gerade unter [rootDir] liegen (kanonisch). */
+    private fun planFor(rootDir: File, origs: List<File>) = OriginalsPurge.plan(
+        rootDir, origs, rootDir.walkTopDown().filter { it.isFile }.map { it.canonicalFile }.toSet(),
+    )
 
     fun schedule(context: Context) {
         // Repeats about once a day; WorkManager may defer the exact time.
